The page head has two render methods, one that splices into an existing page and one that builds a standalone fragment, and each carries its own full copy of two pieces of logic. The first is the fallback that fills in og:description and og:image from the request's Cup and web site. The second is the run of labelled groups: top markup, stylesheets, scripts, appended scripts, appended stylesheets and raw markup. The copies have already drifted in small ways, and the splicing path still computes jQuery checks it never uses. Both render methods should share one implementation of each piece, with output unchanged.

Today `modify` and `getMarkup` each build the head content on their own. Both check whether `og:description` is missing and, if the request has a `Cup`, wrap it in an `EntityDescriptionWrapper` and copy the Facebook description across. Both then check whether `og:image` is missing. If so, they use the Cup's Facebook image text when it is present and non-empty. Otherwise they look up the `WebSite` through `WebSiteImpl.byCup`. When that site has at least one image, they add its Facebook image, if any, and then its first image. After that, whenever the site is non-null, they add every carousel image. Each method also appends the same six comment-labelled groups in the same order.

The one real difference between the two fallback copies is how an image becomes a string. `modify` uses `getWebPath().getPath()` and `getMarkup` uses `getWebPath().getUrl()`. Everything else is the same logic written twice. In `modify` the null check on `ws` is repeated inside a block that has already checked it, and the image list is read twice. In `getMarkup` the "site has images" condition is written out separately before the Facebook image and again before the first image. A reader has to compare roughly fifty lines side by side to confirm that the two paths agree. Any future change to the fallback, such as a new image source, has to be made twice and will probably drift.

The group-building part shows the same pattern. In `modify`, the script loop declares `isJquery` and `hasJquery` on every iteration and never reads either one. It then appends `scriptTag(script)` and `"\n"` as two separate calls, while `getMarkup` appends them in one. The text is identical, but the dead locals make it look as though jQuery gets special treatment when it does not.

I plan to pull the fallback into one private method that takes a boolean saying whether to use URLs or paths. `getMarkup` passes true and `modify` passes false. Inside, I choose the string with a ternary at each of the three places where an image is turned into text. I considered passing a function from web path to string. However, I cannot name the type that `getWebPath()` returns with any confidence, and the Facebook image and carousel image types probably differ from `WebImageImpl`. A boolean with an inline ternary needs no new types. Each branch also still calls `getWebPath()` only once per image, as the current lines do.

Inside the shared fallback I check `ws != null && !ws.getImages().isEmpty()` once. Under that single guard I add the Facebook image and then the first image, which I hold as a `WebImageImpl`, just as `getMarkup` already types it. The carousel loop stays outside that guard and keeps only its `ws != null` check. That matches both current copies: carousel images are added even when the site has no ordinary images. The order of `addMetaProperty` calls stays Facebook image, first image, carousel images. This order matters because `og:image` is the one key that goes through `add` rather than `putSingleton`, so call order becomes list order.

For the groups I add a second private method that takes the `StringBuffer` and appends top markup, css, js, appendjs, appendcss and htmls with their existing comment labels and tag formats. The title does not belong in it, because the two callers treat it differently. `modify` writes a title element only when it did not already replace one in the page. `getMarkup` writes one whenever the title is non-empty. Each caller keeps its own title line and then calls the shared method. The comment in `modify` that explains the block order moves onto the new method, where it stays true.

Where the fallback runs does not change. In `modify` it still runs after the collected block and the X-UA-Compatible meta are inserted and before the meta tags are inserted. In `getMarkup` it still runs first, before anything goes into the buffer. The fallback only writes into `metaProperties` and never reads the buffers, so calling it through a method makes no difference to either position.

Take a site with a Facebook image F, images [A] and carousel [C1], and a Cup without Facebook image text. Today `modify` ends up with `og:image` values F-path, A-path, C1-path, and `getMarkup` gets F-url, A-url, C1-url. With the shared method called with false and true respectively, the same lists come out in the same order. Now take a site with images [] and carousel [C1]. Today both paths skip F and A and add only C1, as a path in `modify` and a URL in `getMarkup`. The single guard gives the same result.

For the groups, take js {"//static.x/a.js"} with everything else empty and no title. `modify` today splices in `<!-- top_htmls -->\n<!-- css -->\n<!-- js -->\n<script src="//static.x/a.js" crossorigin="anonymous"></script>\n<!-- appendjs -->\n<!-- appendcss -->\n<!-- htmls -->\n`. The shared method appends exactly this, because the two appends it replaces joined the same two strings.

There are some edge cases to keep. When `wr` is null, both render methods currently fail as soon as they read `wr.getCup()` while a key is missing. The shared method keeps that behaviour, because guarding against null is outside the scope of this cleanup. The side effect described in the class comment also stays. The fallback stores its values in the shared map, so a second render call finds `og:description` or `og:image` already present and does nothing. This holds whichever render method runs first. So if `modify` runs first, a later `getMarkup` still shows paths rather than URLs, exactly as today.

Nothing outside this class changes. The constructor, the adders and the public render methods keep their signatures. `WebRequest` still constructs the head with itself and adds `og:url` through `addMetaProperty`, which is untouched. The `WebImageImpl` import stays in use because the shared method declares the first image with that type. The `List` import is still used by the fields and the meta loops.

A test should pin down both render outputs before and after the change for a few fixtures. These are: a Cup with Facebook image text; a site with Facebook, ordinary and carousel images; a site with carousel images only; and a page with and without an existing title. The test should check that `modify` produces paths and `getMarkup` produces URLs, and that the order and multiplicity of `og:image` tags match. A further case should call both render methods on one head in each order and confirm that the second call reuses the first call's stored values.

@@ -190,37 +190,7 @@
 		if (!foundTitle && !title.isEmpty()) {
 			sb.append("<title>" + title + "</title>\n");
 		}
-		// Block order: top markup, css, js, appended js, appended css, htmls, each labelled by an
-		// HTML comment.
-		sb.append("<!-- top_htmls -->\n");
-		for (String html : top_htmls) {
-			sb.append(html);
-		}
-		sb.append("<!-- css -->\n");
-		for (String style : css) {
-			sb.append("<link rel=\"stylesheet\" href=\"" + style + "\" />\n");
-		}
-        sb.append("<!-- js -->\n");
-		for (String script : js) {
-			boolean isJquery = script.contains("jquery.js") || script.contains("jquery.min.js");
-			boolean hasJquery = header.contains("jquery.js") || header.contains("jquery.min.js");
-			sb.append(scriptTag(script));
-            sb.append("\n");
-        }
-
-        sb.append("<!-- appendjs -->\n");
-		for (String script : appendJs) {
-            sb.append(scriptTag(script) + "\n");
-		}
-
-        sb.append("<!-- appendcss -->\n");
-		for (String style : appendcss) {
-			sb.append("<link rel=\"stylesheet\" href=\"" + style + "\" />\n");
-		}
-		sb.append("<!-- htmls -->\n");
-		for (String html : htmls) {
-			sb.append(html);
-		}
+		appendHeadContent(sb);
 		StringBuffer headBuffer = new StringBuffer(header);
 
 		// Lower-casing is only for searching, so "<HEAD" also matches; the index then moves to the
@@ -239,58 +209,7 @@
 			if(headBuffer.toString().toLowerCase().indexOf("content=\"ie=edge\"")==-1)
 				headBuffer.insert(metaIndex, "\n<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\" />");
 		}
-		//add the default facebook description
-		if (!metaProperties.containsKey("og:description")) {
-			Cup cup = wr.getCup();
-			if (cup != null) {
-				EntityDescriptionWrapper edw = new EntityDescriptionWrapper(cup, wr.getLanguage(), cup);
-				if(edw.hasDescription(EntityDescriptionContext.FacebookDescription))
-				{
-					addMetaProperty("og:description", edw.getString(EntityDescriptionContext.FacebookDescription), MetaPropertyType.Facebook);
-				}
-			}
-		}
-		//add the default facebook image
-		if (!metaProperties.containsKey("og:image")) {
-			Cup cup = wr.getCup();
-			if (cup != null) {
-				EntityDescriptionWrapper edw = new EntityDescriptionWrapper(cup, wr.getLanguage(), cup);
-				// og:image fallback: the Cup's Facebook image text if present and non-empty.
-				// Otherwise, if the site has images, its Facebook image then its first image,
-				// followed by all carousel images. Paths here use getPath; getMarkup uses getUrl.
-				if(edw.hasDescription(EntityDescriptionContext.FacebookImage) && !edw.getString(EntityDescriptionContext.FacebookImage).isEmpty())
-				{
-					addMetaProperty("og:image", edw.getString(EntityDescriptionContext.FacebookImage), MetaPropertyType.Facebook);			
-				}else
-				{
-					WebSite ws = WebSiteImpl.byCup(cup);
-					if(ws !=null && !ws.getImages().isEmpty())
-					{
-//add edited facebook image first
-						if (ws != null) {
-							if (ws.getFacebookImage()!=null) {
-								addMetaProperty("og:image", ws.getFacebookImage().getWebPath().getPath(), MetaPropertyType.Facebook);
-							}
-						}
-
-//add first image
-						if (ws != null) {
-							if (ws.getImages().get(0)!=null) {
-								addMetaProperty("og:image", ws.getImages().get(0).getWebPath().getPath(), MetaPropertyType.Facebook);
-							}
-						}
-					}
-
-//add carousel images
-					if (ws != null) {
-						for (WebSite.CarouselImage image : ws.getCarouselImages()) {
-							addMetaProperty("og:image", image.getImage().getWebPath().getPath(), MetaPropertyType.Facebook);
-						}
-					}
-				}
-
-			}
-		}
+		addDefaultMetaProperties(false);
 
 
 		// Each value of each key becomes its own meta tag; double quotes in the content become
@@ -316,13 +235,15 @@
         String s = "<script src=\"" + script + "\"" + extra + "></script>";
         return s;
     }
-	/**
-	 * Builds the head content as a fragment rather than splicing it into a page. Meta tags come
-	 * first in map order, then the title if set, then the same groups as modify, with no
-	 * X-UA-Compatible meta.
-	 */
-	public String getMarkup() {
-		StringBuffer sb = new StringBuffer();
+
+	/**
+	 * Fills in og:description and og:image from the request's Cup when they are still missing.
+	 * og:image fallback: the Cup's Facebook image text if present and non-empty. Otherwise, if the
+	 * site has images, its Facebook image then its first image, followed by all carousel images.
+	 * useUrl picks getUrl for these images (getMarkup); otherwise getPath is used (modify).
+	 */
+	private void addDefaultMetaProperties(boolean useUrl) {
+		//add the default facebook description
 		if (!metaProperties.containsKey("og:description")) {
 			Cup cup = wr.getCup();
 			if (cup != null) {
@@ -331,41 +252,79 @@
 					addMetaProperty("og:description", edw.getString(EntityDescriptionContext.FacebookDescription), MetaPropertyType.Facebook);
 			}
 		}
+		//add the default facebook image
 		if (!metaProperties.containsKey("og:image")) {
 			Cup cup = wr.getCup();
 			if (cup != null) {
 				EntityDescriptionWrapper edw = new EntityDescriptionWrapper(cup, wr.getLanguage(), cup);
 				if(edw.hasDescription(EntityDescriptionContext.FacebookImage) && !edw.getString(EntityDescriptionContext.FacebookImage).isEmpty())
 				{
-					addMetaProperty("og:image", edw.getString(EntityDescriptionContext.FacebookImage), MetaPropertyType.Facebook);			
+					addMetaProperty("og:image", edw.getString(EntityDescriptionContext.FacebookImage), MetaPropertyType.Facebook);
 				}else
 				{
 					WebSite ws = WebSiteImpl.byCup(cup);
+					if (ws != null && !ws.getImages().isEmpty()) {
 //add edited facebook image first
-					if (ws != null && !ws.getImages().isEmpty()) {
 						if (ws.getFacebookImage()!=null) {
-							addMetaProperty("og:image", ws.getFacebookImage().getWebPath().getUrl(), MetaPropertyType.Facebook);
+							addMetaProperty("og:image", useUrl ? ws.getFacebookImage().getWebPath().getUrl() : ws.getFacebookImage().getWebPath().getPath(), MetaPropertyType.Facebook);
+						}
+//add first image
+						WebImageImpl image = ws.getImages().get(0);
+						if (image!=null) {
+							addMetaProperty("og:image", useUrl ? image.getWebPath().getUrl() : image.getWebPath().getPath(), MetaPropertyType.Facebook);
 						}
 					}
 
-//add first image
-					if (ws != null && !ws.getImages().isEmpty()) {
-						List<WebImageImpl> images = ws.getImages();
-						WebImageImpl image = images.get(0);
-						if (image!=null) {
-							addMetaProperty("og:image", image.getWebPath().getUrl(), MetaPropertyType.Facebook);
-						}
-					}
-
 //add carousel images
 					if (ws != null) {
-						for(WebSite.CarouselImage image : ws.getCarouselImages()) {
-							addMetaProperty("og:image", image.getImage().getWebPath().getUrl(), MetaPropertyType.Facebook);
+						for (WebSite.CarouselImage image : ws.getCarouselImages()) {
+							addMetaProperty("og:image", useUrl ? image.getImage().getWebPath().getUrl() : image.getImage().getWebPath().getPath(), MetaPropertyType.Facebook);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Block order: top markup, css, js, appended js, appended css, htmls, each labelled by an
+	 * HTML comment.
+	 */
+	private void appendHeadContent(StringBuffer sb) {
+		sb.append("<!-- top_htmls -->\n");
+		for (String html : top_htmls) {
+			sb.append(html);
+		}
+		sb.append("<!-- css -->\n");
+		for (String style : css) {
+			sb.append("<link rel=\"stylesheet\" href=\"" + style + "\" />\n");
+		}
+		sb.append("<!-- js -->\n");
+		for (String script : js) {
+			sb.append(scriptTag(script) + "\n");
+		}
+		sb.append("<!-- appendjs -->\n");
+		for (String script : appendJs) {
+			sb.append(scriptTag(script) + "\n");
+		}
+
+		sb.append("<!-- appendcss -->\n");
+		for (String style : appendcss) {
+			sb.append("<link rel=\"stylesheet\" href=\"" + style + "\" />\n");
+		}
+		sb.append("<!-- htmls -->\n");
+		for (String html : htmls) {
+			sb.append(html);
+		}
+	}
+	/**
+	 * Builds the head content as a fragment rather than splicing it into a page. Meta tags come
+	 * first in map order, then the title if set, then the same groups as modify, with no
+	 * X-UA-Compatible meta.
+	 */
+	public String getMarkup() {
+		StringBuffer sb = new StringBuffer();
+		addDefaultMetaProperties(true);
 
 		for (Map.Entry<String, List<MetaPropertyValue>> entry : metaProperties.entrySet()) {
 			for (MetaPropertyValue mpv : entry.getValue()) {
@@ -379,31 +338,7 @@
 		if (!title.isEmpty()) {
 			sb.append("<title>" + title + "</title>\n");
 		}
-		sb.append("<!-- top_htmls -->\n");
-		for (String html : top_htmls) {
-			sb.append(html);
-		}
-		sb.append("<!-- css -->\n");
-		for (String style : css) {
-			sb.append("<link rel=\"stylesheet\" href=\"" + style + "\" />\n");
-		}
-		sb.append("<!-- js -->\n");
-		for (String script : js) {
-			sb.append(scriptTag(script) + "\n");
-		}
-		sb.append("<!-- appendjs -->\n");
-		for (String script : appendJs) {
-			sb.append(scriptTag(script) + "\n");
-		}
-
-		sb.append("<!-- appendcss -->\n");
-		for (String style : appendcss) {
-			sb.append("<link rel=\"stylesheet\" href=\"" + style + "\" />\n");
-		}
-		sb.append("<!-- htmls -->\n");
-		for (String html : htmls) {
-			sb.append(html);
-		}
+		appendHeadContent(sb);
 
 		return sb.toString();
 	}
